A property with options can end up in a state where its selected index and its value disagree. An index past the end ignores the conditional default and may be kept although no option stands there. A negative index throws. Without any default, the first option is displayed while the value is null. Text that matches no option is displayed as the first option's label.

With options, the index must always name an existing one. An invalid index must give the same default as a freshly initialized property, a missing default must mean the first option, and unlisted text must be displayed as itself. Valid selections must behave as today, and negative indexes must not throw even without options.

The property holds its value twice, as a position in optionList and as text. Code generation and expressions work from the text, while a chooser and the saved module information work from the position. The two are only useful if they describe the same choice, and today there are several ordinary routes by which they stop doing so.

The first route is setCurrentSelectedIndex. When the index is at or past the end, it copies the raw defaultValue field into currentValue and searches for an option with that value. The existing comment says plainly that the conditional default is ignored here. Initialization, on the other hand, goes through getDefault. So one property has two different defaults, depending on whether it has just been set up or has just been handed an index that does not fit.

Take options A, B and C with default "B" and a conditional default that evaluates to "C". Initialization gives value "C" and index 2. Passing index 5 today gives value "B" and index 1. With the new code the same call gives "C" and index 2, because it takes the same path as initialization. If there is no conditional default, index 5 still gives "B" and index 1, as it does now.

The same method has a second weakness when the default matches no option. With default "Q" and index 5, the loop finds nothing and currentSelectedIndex stays at 5, a position that does not exist. The comment above the save method says the index is what gets saved for a property with options, so that 5 can end up in saved data. In the new code the text "Q" is still stored, but the index becomes 0 and the mismatch is logged, which is what setTrackedValueByText already does for any text it cannot place. The additional log entry is a small visible difference, and I think it is a useful one.

The third weakness is the lower bound. The condition only compares the list size with the index, so -1 falls into the else branch and optionList.get(-1) throws. A selection widget commonly reports -1 for "nothing selected", so this is not an exotic value. I treat it exactly like an index past the end: with the options above and no conditional default, -1 gives "B" and index 1. A range test with both bounds, in one small helper, serves the setter and the display method alike.

Initialization has its own gap. It passes getDefault() to setTrackedValueByText, which returns immediately on null. A property with options X and Y and no default therefore starts with index 0 and value null. The display method looks only at the index and shows X's label, so the user sees a choice that expressions and generated code do not get. With the new code the first option is really selected, so index 0 goes with value "X". Choosing the first option is not arbitrary: it is what the index and the display already claim.

The last route is text that matches no option. setTrackedValueByText logs it, leaves the index at 0 and stores the text, so "Z" on options X and Y gives value "Z" with index 0. getDisplayValue then returns X's label because 0 is in range. I keep the stored text and the index as they are, but let the display return "Z". The label is shown only when the option at the index really carries the current value.

I considered rejecting unknown text, or replacing it with the default. That would make the state simpler, but it would silently throw away a value that the present code deliberately stores after logging it. Some property may well depend on carrying text from outside its list. Showing the true text is the smaller step and makes the disagreement visible to the user. I also considered an index of -1 for unlisted text, but the index is saved and is probably used directly to position choosers, so 0 has to stay.

Another possibility was a flag recording whether the last text matched. That would be a third piece of state to keep in step with the other two, and keeping state in step is the very problem here. Comparing the option's value with currentValue at display time needs no extra field. I use Objects.equals for it, so an option that carries no value still shows its label when it is the one selected. This does assume that an option's value does not change after it is selected, which is probably so but is worth checking in Option.

Properties without options need separate care. Today setCurrentSelectedIndex keeps any non-negative index it receives in that case and sets the value to the raw default. A caller in the RTOS configurator tests whether the index equals 1, which reads like a checkbox state, and such a property may have no options at all. I therefore give the empty list its own branch that keeps the index as passed. The one difference is that a negative index is now kept too, where before it reached get and threw.

The structure follows from these rules. One helper selects an option by setting index and text together, one finds the position of a text, and one applies the default. The default helper selects the first option when the default is null and options exist, and otherwise hands the default to setTrackedValueByText. Both initialization and the invalid-index branch call it, so they cannot drift apart again. The public method names and signatures stay the same.

There is a side effect on repeated initialization. Today a null default leaves an earlier value in place, because the null is simply ignored. With options present, the new code returns the property to its first option, just as a non-null default already returns it to that default. A property without options keeps ignoring a null default. I find this more consistent, although any code that initializes the same node twice should be checked for relying on the old value.

Stored data keeps its shape. The saved index is still a position in the option list, and the source initializer still writes the current value as text. What can differ is the content in the broken cases: 0 instead of a position past the end, the first option's value instead of null, and the conditional default instead of the plain one after an index past the end. Unlisted text still goes with index 0, so saving by index alone does not preserve it. Solving that would need a different stored form, and I leave it alone.

Tests should pin down the boundary indexes for three options: 0 and 2 select directly, while 3 and -1 give the default. They should cover a conditional default that differs from the plain one, a default that is not an option, and no default at all, checking index, value and displayed text together each time. Unlisted text should display as itself, and choosing a listed value afterwards should bring the label back. A property without options should keep index 1 when given 1, and should accept -1 without throwing.

@@ -2,8 +2,10 @@
  * Models one configurable property read from XML: its control type, options, default expressions
  * and the pin, interrupt and handler names it claims. After JAXB binding, initialize prepares the
  * options and selects the default, and postInitialize attaches named sub-elements as children. The
- * value is kept both as a selected option index and as text, and setTrackedValueByText keeps the
- * two in step. The hidden, conditionalDefault and codegencommand attributes are expressions passed
+ * value is kept both as a selected option index and as text. Once a property with options is
+ * initialized, its index always names one of them: an index outside the list selects the default,
+ * and text that matches no option is kept and displayed as it is, with index 0. The hidden,
+ * conditionalDefault and codegencommand attributes are expressions passed
  * to the inherited evaluate. The pin, interrupt and handler lists are split from comma- or
  * semicolon-separated attributes and cached on first use.
  */
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -85,7 +88,8 @@
 	private List<Option> optionList;
 	@XmlElement(name = "description")
 	private String description;
-	// Position in optionList of the current value; meaningful only when options exist.
+	// Position in optionList of the current value, or 0 when the value is text that no option
+	// carries. Without options it is just the last index passed to setCurrentSelectedIndex.
 	@XmlTransient
 	private int currentSelectedIndex;
 	@XmlTransient
@@ -130,24 +134,53 @@
 	@XmlTransient
 	private InterruptBindingType interruptBindType = InterruptBindingType.INTERRUPT_PRIORITY_COMBO;
 
-	// An index at or past the end falls back to the raw defaultValue field, not getDefault, so the
-	// conditional default is ignored here. For example, options A, B, C with default "B" and index
-	// 5 give value "B" and index 1. If the default matches no option, the out-of-range index is
-	// kept. A negative index goes to the else branch, where optionList.get throws
-	// IndexOutOfBoundsException.
+	// With options, an index outside the list, on either side, selects the default just as
+	// initialize does. For example, options A, B, C with default "B" and no conditional default
+	// give value "B" and index 1 for index 5 as well as for -1. Without options there is nothing
+	// to select: the index is kept as given and the value is the raw default.
 	public void setCurrentSelectedIndex(int fCurrentSelectedIndex) {
-		currentSelectedIndex = fCurrentSelectedIndex;
-		if(optionList.size() <= currentSelectedIndex) {
+		if (optionList.isEmpty()) {
+			currentSelectedIndex = fCurrentSelectedIndex;
 			currentValue = defaultValue;
-			for (int index = 0; index < optionList.size(); index++) {
-				if (optionList.get(index).getValue().equals(defaultValue)) {					
-					currentSelectedIndex = index;
-					break;
-				}				
-			}	
+		}
+		else if (isOptionIndex(fCurrentSelectedIndex)) {
+			selectOption(fCurrentSelectedIndex);
 		}
 		else {
-			currentValue = optionList.get(currentSelectedIndex).getValue();
+			selectDefault();
+		}
+	}
+
+	private boolean isOptionIndex(int index) {
+		return index >= 0 && index < optionList.size();
+	}
+
+	// Sets index and text together. The index must be inside the option list.
+	private void selectOption(int index) {
+		currentSelectedIndex = index;
+		currentValue = optionList.get(index).getValue();
+	}
+
+	// Position of the first option that carries the given value, or -1 when there is none.
+	private int findOptionIndex(String value) {
+		for (int index = 0; index < optionList.size(); index++) {
+			if (optionList.get(index).getValue().equals(value)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// Applies the conditional or plain default. When neither is given, the first option is
+	// selected, so that the value agrees with what is displayed; without options the value then
+	// stays untouched.
+	private void selectDefault() {
+		String value = getDefault();
+		if (value == null && !optionList.isEmpty()) {
+			selectOption(0);
+		}
+		else {
+			setTrackedValueByText(value);
 		}
 	}
 
@@ -261,7 +294,7 @@
 			}
 		} else
 			optionList = new ArrayList<Option>();
-		setTrackedValueByText(getDefault());
+		selectDefault();
 	}
 	
 	// Each semicolon-separated id in subElement that names a node in the map is flagged as a child
@@ -279,27 +312,22 @@
 		}
 	}
 	
-	// A null value is ignored. With options, the index resets to 0 and then moves to the first
-	// option whose value equals the text. Unmatched text is logged but still stored, leaving index
-	// 0. For example, with options X and Y, "Y" gives index 1, while "Z" gives index 0 with value
-	// "Z".
+	// A null value is ignored. With options, the first option whose value equals the text is
+	// selected. Unmatched text is logged but still stored, with index 0, and getDisplayValue then
+	// shows the text itself. For example, with options X and Y, "Y" gives index 1, while "Z" gives
+	// index 0 with value "Z".
 	public void setTrackedValueByText(String value) {
 		if (value == null)
 			return;
 		
 		if (!this.optionList.isEmpty()) {
+			int index = findOptionIndex(value);
+			if (index >= 0) {
+				selectOption(index);
+				return;
+			}
 			this.currentSelectedIndex = 0;
-			boolean found = false;
-			for (int index = 0; index < this.optionList.size(); index++) {
-				if (this.optionList.get(index).getValue().equals(value)) {
-					this.currentSelectedIndex = index;
-					found = true;
-					break;
-				}				
-			}
-			if (!found) {
-				Activator.log(String.format("Tracked value (%s) not found in %s", value, this.getId()));
-			}
+			Activator.log(String.format("Tracked value (%s) not found in %s", value, this.getId()));
 		}
 		this.currentValue = value;
 	}
@@ -310,14 +338,20 @@
 		return currentValue;
 	}
 
-	// Shows the selected option's label when the index is in range; a property without options
-	// shows its text value.
+	// True when the option at the current index really carries the current value. It is false
+	// without options and for text that matched none of them.
+	private boolean isValueFromOption() {
+		return isOptionIndex(currentSelectedIndex)
+				&& Objects.equals(optionList.get(currentSelectedIndex).getValue(), currentValue);
+	}
+
+	// Shows the selected option's label. A property without options, or with text that matches no
+	// option, shows its text value.
 	public String getDisplayValue() {
-		String text = currentValue;
-		if (this.currentSelectedIndex < optionList.size()) {
-			text = optionList.get(currentSelectedIndex).getDisplay();
-		}
-		return text;
+		if (isValueFromOption()) {
+			return optionList.get(currentSelectedIndex).getDisplay();
+		}
+		return currentValue;
 	}
 	
 	// Both branches write under the id: with options the index is saved (for example "2"),
